The governorate toggle in this action is hard to follow and does more work than it needs. The rules for the next selection, the trimming of selected areas and a run of casts on shared, misleadingly named values all sit inline beside the area save. The trimming also re-reads the governorate selection for every area and walks the matches twice. Make the toggle readable on its own, state what the shared fields hold for each kind, and have the trimming use the new selection directly. Selections, their update order and the save must stay as they are.

The class serves two unrelated actions through one set of fields, and the toggle pays most of the price. In its branch the value called governorate is cast to Governorate at each use, areas is cast to ClipboardScriptState, and callback turns out to be a MutableState holding the selected area ids. A reader has to carry those translations in mind while also following the selection rules, right after code that launches AddAreaCoroutine for a different purpose.

The branch really answers two questions. The first is which governorates are selected after the click; the second is which areas may stay selected as a consequence. At present the answers run together in one long stretch, with the flag thisRun choosing the removal path under a name that says nothing about removal. I want each question to have a short method of its own, and one method above them that shows the order of the state writes.

There is also some avoidable work. Once the new set is stored, the loop calls selectedState.getValue() again for every candidate, although the same contents are already in the local selection. Matching areas are collected into one list, and a second pass with an Iterator turns that list into ids. Neither step is wrong, and I have no measurement saying that it is slow, but both make a simple filter look more complicated than it is.

My plan is to leave apply as the dispatcher and have its default branch call toggleGovernorate. That method gets the new governorate ids from nextGovernorateIds, stores them, asks areaIdsWithin which area ids remain eligible, and then intersects the current area selection with those ids. The names now describe the domain, so the cast from callback to area selection happens once, at the top.

Splitting the class into two separate actions is the more thorough alternative, and the kind field almost invites it. I decide against it here. StocktakeLambda constructs AreaSelectionAction2 directly with a DevicesViewModel and an Area, so the class name and constructor shape have to survive, and the fields are public, so other code may probably read them too. Private methods bring most of the clarity without touching any of that.

The selection rules need care because the order of the tests matters. Removal is checked first, whatever the role is. Only when adding does the code look at governorateState and compare it with "area_manager". I keep that order in nextGovernorateIds, so the role is still read only on the adding path, and removing a governorate behaves the same for every role, including the area manager.

Take governorates {1, 2}, selected areas {10, 11}, and a full list where area 10 belongs to governorate 1, area 11 to governorate 2 and area 12 to governorate 3. Removing governorate 2 under the present lines stores {1}, reads that state three times in the loop, collects area 10, converts it to the id 10 in the second pass, and leaves {10} selected. Under the new lines the stored set is again {1}, areaIdsWithin goes over the three areas once with that set in hand, and the intersection is again {10}.

With the same starting point, adding governorate 3 as "area_manager" gives {3} both now and afterwards. Only area 12 is eligible, and it is not among {10, 11}, so the area selection becomes empty. For any other role the same click gives {1, 2, 3}, all three areas are eligible, and {10, 11} stays. Area 12 is not selected merely because its governorate now is, since the final step intersects and never adds.

The order of effects is the part I am most careful about. The present code stores the governorate set first and only then reads the value of the area list. ClipboardScriptState is probably a plain observable value here, but I cannot rule out that it depends on the selection, so I keep the read after the write and say so in a comment. Fetching the list at the top of toggleGovernorate would look tidier and would risk a stale list.

Passing the computed set to the filter instead of reading it back from the state is safe for the result. If the state holds on to an older set that equals the new one, contains gives the same answers for both. An id that is added although it is already present is such a case: the set has the same members before and after, and the same areas qualify. The comment explaining that the loop must see the new state no longer applies, so it goes away.

In the filter I add the area id straight to the result when the area's governorate is in the set. The intermediate list of areas disappears, and so does the capacity computed with sizeOrDefault, which only pre-sizes a list. I keep toSet and intersect from IterableOps for the last two steps, so whatever iteration order those helpers give the resulting selection is preserved as well. An empty governorate set still matches nothing and clears the area selection.

Two smaller things belong to the same purpose. The invoke method switches on kind and then does exactly the same in both arms, which wrongly suggests that the kinds differ there; calling apply and returning Unit says the same plainly. The two MutableState fields and kind carry no description, while their contents change completely between the actions, so I document them. For the toggle, governorateState holds a role string, which nobody would guess from its name. The class comment must also stop saying that apply does all the casting.

With the explicit iterator gone, the java.util.Iterator import has no remaining use in the toggle, and I drop it along with the loop that needs it. ArrayList, List and Set stay in use. The new methods are private, so they add nothing for other code to depend on, and areaIdsWithin is static because it needs only the list and the set it is given.

A test should drive invoke on the toggle and pin down the three rules with a starting set of {1, 2}: removing 2, adding 3 as an area manager, and adding 3 under another role. Each case should check both states, not only the governorate one. I would add removal under the area manager role, a removal that leaves no governorate selected and therefore no area, and a check that the governorate state is written before the area state. A short case that saving still launches the same work guards the dispatcher.

@@ -4,8 +4,9 @@
  * model's coroutine scope, with the callback wrapped. Kind 1 toggles one governorate in the
  * selected-governorate set, then cuts a separate area-id selection down to areas whose governorate
  * is still selected. The constructor at the top sets kind 1 and the one at the bottom sets kind 0.
- * The shared Object fields hold different types per kind, so apply casts them back to match.
- * invoke only delegates to apply.
+ * The shared Object fields hold different types per kind: apply casts them back for kind 0, while
+ * toggleGovernorate and nextGovernorateIds cast them back for kind 1. invoke only delegates to
+ * apply.
  */
 package app.ui;
 
@@ -13,7 +14,6 @@
 import com.seldatro.devices.data.model.Governorate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,12 +40,22 @@
      * toggled.
      */
     public final Object $governorate;
+    /**
+     * For kind 0 the numeric id of the chosen governorate; for kind 1 the role string that decides
+     * whether more than one governorate may be selected.
+     */
     public final androidx.compose.runtime.MutableState $governorateState;
+    /**
+     * For kind 0 the raw name text; for kind 1 the Set of selected governorate ids.
+     */
     public final androidx.compose.runtime.MutableState $selectedState;
     /**
      * Picks the branch: update rather than add for kind 0, remove rather than add for kind 1.
      */
     public final boolean $this_run;
+    /**
+     * 0 saves an area, 1 toggles a governorate.
+     */
     public final int kind;
 
     /**
@@ -65,15 +75,8 @@
 
     @Override
     public final Object invoke() {
-        // Both kinds run the same apply, which switches on kind again.
-        switch (this.kind) {
-            case 0:
-                apply();
-                return kotlin.Unit.INSTANCE;
-            default:
-                apply();
-                return kotlin.Unit.INSTANCE;
-        }
+        apply();
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void apply() {
@@ -116,40 +119,53 @@
                 kotlinx.coroutines.BuildersKt.launch(app.helpers.AppUtils.viewModelScope(viewModel), null, 0, new AddAreaCoroutine(viewModel, areaFields, wrapper, null), 3);
                 return;
             default:
-                Set selection;
-                // Three selection rules. Take a selection of {1, 2}: removing 2 gives {1}; for the
-                // "area_manager" role, adding 3 replaces the whole set with {3}; for any other
-                // role, adding 3 gives {1, 2, 3}.
-                if (thisRun) {
-                    selection = kotlin.collections.SetsKt.minus((Set) selectedState.getValue(), Integer.valueOf(((Governorate) governorate).getId()));
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual((String) governorateState.getValue(), "area_manager")) {
-                    selection = app.backup.ui2.AboutScreen.singletonSet(Integer.valueOf(((Governorate) governorate).getId()));
-                } else {
-                    selection = kotlin.collections.SetsKt.plus((Set) selectedState.getValue(), Integer.valueOf(((Governorate) governorate).getId()));
-                }
-                // Written before the loop, because the loop reads selectedState again and must see
-                // the new set.
-                selectedState.setValue(selection);
-                Iterable<Area> iterable = (List) ((ClipboardScriptState) areas).getValue();
-                ArrayList matching = new ArrayList();
-                for (Area candidate : iterable) {
-                    // Keeps each area whose governorate_id is in the new selection; an empty
-                    // selection keeps none, so the area selection below becomes empty.
-                    if (((Set) selectedState.getValue()).contains(candidate.getGovernorate_id())) {
-                        matching.add(candidate);
-                    }
-                }
-                ArrayList areaIdList = new ArrayList(collections.CollectionCounts.sizeOrDefault(matching));
-                Iterator it = matching.iterator();
-                while (it.hasNext()) {
-                    areaIdList.add(Integer.valueOf(((Area) it.next()).getId()));
-                }
-                Set areaIds = collections.IterableOps.toSet(areaIdList);
-                androidx.compose.runtime.MutableState areaSelection = (androidx.compose.runtime.MutableState) callback;
-                // keep only selected areas that belong to a selected governorate
-                areaSelection.setValue(collections.IterableOps.intersect((Iterable) areaSelection.getValue(), areaIds));
+                toggleGovernorate();
                 return;
         }
+    }
+
+    /**
+     * Runs kind 1: stores the new governorate selection, then keeps only those selected areas that
+     * belong to a selected governorate.
+     */
+    private void toggleGovernorate() {
+        androidx.compose.runtime.MutableState governorateSelection = this.$selectedState;
+        androidx.compose.runtime.MutableState areaSelection = (androidx.compose.runtime.MutableState) this.$callback;
+        Set governorateIds = nextGovernorateIds((Set) governorateSelection.getValue());
+        governorateSelection.setValue(governorateIds);
+        // Read the area list only after the governorates are stored, in case it depends on them.
+        List allAreas = (List) ((ClipboardScriptState) this.$areas).getValue();
+        Set allowedAreaIds = areaIdsWithin(allAreas, governorateIds);
+        areaSelection.setValue(collections.IterableOps.intersect((Iterable) areaSelection.getValue(), allowedAreaIds));
+    }
+
+    /**
+     * Three selection rules. Take a selection of {1, 2}: removing 2 gives {1}; for the
+     * "area_manager" role, adding 3 replaces the whole set with {3}; for any other role, adding 3
+     * gives {1, 2, 3}.
+     */
+    private Set nextGovernorateIds(Set current) {
+        Integer governorateId = Integer.valueOf(((Governorate) this.$governorate).getId());
+        if (this.$this_run) {
+            return kotlin.collections.SetsKt.minus(current, governorateId);
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual((String) this.$governorateState.getValue(), "area_manager")) {
+            return app.backup.ui2.AboutScreen.singletonSet(governorateId);
+        }
+        return kotlin.collections.SetsKt.plus(current, governorateId);
+    }
+
+    /**
+     * Ids of the areas whose governorate_id is in governorateIds; an empty set matches no area.
+     */
+    private static Set areaIdsWithin(Iterable<Area> areas, Set governorateIds) {
+        ArrayList areaIds = new ArrayList();
+        for (Area area : areas) {
+            if (governorateIds.contains(area.getGovernorate_id())) {
+                areaIds.add(Integer.valueOf(area.getId()));
+            }
+        }
+        return collections.IterableOps.toSet(areaIds);
     }
 
     /**
